Every public method in CpgCommunicator builds its own RESTEasy proxy by repeating the client class, the request URI and the base REST path. Three of them also repeat the same two lines that unpack a plain collection response into CpgV1 members. Because of this, the "rooted at provisioning/REST" rule and the plain-collection reading are copied in many places, and a new lookup can easily get one of them slightly wrong. Proxy creation and plain-collection reading should each live in one place. Callers must get exactly the same lists, counts, free-space values and exceptions as they do today.

The class is a set of static lookups against the provisioning REST service. Each one follows the same steps: build a proxy client, call one endpoint with the V1 API version and the session token, then turn the Response into a value. The proxy is built the same way every time, by calling ResteasyClientHelper.getProxyClient with a client interface class, the caller's requestURI and BASE_REST_PATH. The call is written in two layouts. It is on one line in getHealthCounts, getAll and getAllInDomain, and split over three lines in getSystemCpgs, getSystemDomainAll, getEstimatedFreeSpace and getViewCpgsByDomain. Only the last of these uses CpgViewClient instead of CpgClient.

The response handling has its own duplication. getAll, getAllInDomain and getSystemDomainAll each end with the same two lines: read a BaseCollection<CpgV1> from ResponseUtil.getCollection, then return getMembers(CpgV1.class). The filterable lookups, getSystemCpgs and getViewCpgsByDomain, use a different helper in ResponseUtil. getHealthCounts and getEstimatedFreeSpace read a single object. So "plain collection of CPGs" is a repeated pattern in its own right, and the comment in getAll already treats it as separate from the filterable reading.

The weakness is not that any current method is wrong. It is that the constant BASE_REST_PATH and the field comment saying every proxy is rooted at requestURI/provisioning/REST are only honoured because each method remembers to pass the constant. Someone adding a lookup has to copy that three-argument call correctly again. The collection reading is also easy to copy with the wrong member class or the wrong ResponseUtil entry point.

I want one private generic helper, getClient, that takes the client interface class and the request URI and returns the proxy. It passes BASE_REST_PATH itself. Since getProxyClient already returns CpgClient or CpgViewClient directly depending on the class literal, it is probably declared as generic over Class<T>. That means a helper typed <T> T getClient(Class<T>, URI) can forward its argument and keep the same typing at every call site. One generic helper covers both client interfaces, so I don't need separate cpgClient and cpgViewClient helpers that differ only in the class they pass. The view lookup keeps its comment about using the view service on the same base path, and that comment stays true.

The second helper is getCollectionMembers(Response). It holds the two lines that read a plain collection and return the CpgV1 members. I am not folding the filterable reading into it. Those two methods already make one call each to ResponseUtil.getFilterableCollectionMembers, so a wrapper would add nothing. Keeping the two readings apart also keeps the distinction getAll's comment draws. That comment currently says the response "is read through getCollection". It now reads through the helper, so I reword it to say the response is read as a plain collection rather than through the filterable helper used by getSystemCpgs. That keeps it accurate without pointing at a call that no longer sits in getAll.

I considered a wider helper that takes a lambda producing the Response from the client. It would remove the "client" local variable completely. But each method calls a different client method with a different argument list. The version-and-token pattern is simple enough that a functional wrapper would mostly hide it, and the style of the file is plain sequential statements. Two small helpers remove the real repetition and leave each public method reading as before: get a client, call an endpoint, unpack the result.

Exceptions need some care. I don't know exactly what getProxyClient and getCollection declare, so both helpers declare throws BaseException. Every public caller already declares BaseException, and getEstimatedFreeSpace also declares TPDException, so nothing new reaches callers. If the library methods throw nothing checked, the extra declaration is harmless. If they throw BaseException, the helpers need it. Either way, whatever the proxy or ResponseUtil throws today still propagates unchanged through the helper.

Behaviour stays the same at the call level. For getAllInDomain(uri, TOKEN), today the method builds a CpgClient proxy from uri and "provisioning/REST", calls getAllInDomain with ApiVersion.V1 and TOKEN, reads the collection and returns its members. A test expects two elements. After the change, getClient builds the same proxy from the same three values, and getCollectionMembers performs the same getCollection and getMembers(CpgV1.class) calls, so the result is still two elements. With "tok-all" it is still three. For getSystemCpgs(uri, TOKEN, "unknown"), the proxy is built the same way and the filterable-members call is untouched, so the list is still empty.

getEstimatedFreeSpace only changes in how its client is obtained. The same endpoint is called with the same four arguments and the body is still read as Long. So W1 and c1 still give 5368709120, and the unknown CPG still throws whatever it throws now. getHealthCounts still wraps the result in HealthCountsWrapperV1 and returns it as HealthCountsV1. Its comment about that stays as is.

Nothing else in the class has to move. The static initializer that registers built-in providers runs when the class loads, before any helper is called, just as it runs before the public methods today. Nothing outside this file could call the new helpers because they are private, and every public signature stays the same, including parameter order and declared exceptions. The example program that loops over getSystemCpgs compiles and behaves as before. The imports stay the same: BaseCollection, ResteasyClientHelper and Response are all still used, now inside the helpers.

For tests, the existing communicator tests already pin the observable contract: counts per token, the empty result for an unknown system, the free-space value and the exception for an unknown CPG. They should pass unchanged. One gap worth noting is getSystemDomainAll, which the tests do not exercise. It now goes through getCollectionMembers too, so a case that stubs the system-and-domain endpoint and checks the member count would confirm the shared helper is correct for every plain-collection lookup.

A reader of this class should come away with two facts: every proxy comes from getClient with BASE_REST_PATH fixed, and every plain CPG collection comes from getCollectionMembers. The filterable path and the single-object reads stay visibly different at their call sites.

@@ -40,6 +40,33 @@
     private static final String BASE_REST_PATH = "provisioning/REST";
 
     /**
+     * Creates a client proxy of the given type rooted at requestURI/provisioning/REST.
+     *
+     * @param clientType
+     *            The client interface to proxy.
+     * @param requestURI
+     *            The <code>URI</code> the proxy is rooted at.
+     * @return The client proxy.
+     * @throws BaseException
+     */
+    private static <T> T getClient(Class<T> clientType, URI requestURI) throws BaseException {
+        return ResteasyClientHelper.getProxyClient(clientType, requestURI, BASE_REST_PATH);
+    }
+
+    /**
+     * Reads a plain (non-filterable) collection response and returns its members as CPGs.
+     *
+     * @param response
+     *            The response holding the collection.
+     * @return The members of the collection, read as <code>CpgV1</code>.
+     * @throws BaseException
+     */
+    private static List<CpgV1> getCollectionMembers(Response response) throws BaseException {
+        BaseCollection<CpgV1> cpgs = ResponseUtil.getCollection(response);
+        return cpgs.getMembers(CpgV1.class);
+    }
+
+    /**
      * Gets a collection representing the health counts for the CPGs on the given
      * system from the provided requestURI and returns it.
      *
@@ -50,7 +77,7 @@
     public static HealthCountsV1 getHealthCounts(URI requestURI, String sessionToken, String systemWWN) throws BaseException {
         // Health counts are read as HealthCountsWrapperV1, which is returned through its
         // HealthCountsV1 type.
-        CpgClient client = ResteasyClientHelper.getProxyClient(CpgClient.class, requestURI, BASE_REST_PATH);
+        CpgClient client = getClient(CpgClient.class, requestURI);
         Response response = client.getHealthCounts(ApiVersion.V1.toString(), sessionToken, systemWWN);
         HealthCountsWrapperV1 wrapper = ResponseUtil.getObject(response, HealthCountsWrapperV1.class, sessionToken);
         return wrapper;
@@ -66,13 +93,12 @@
      */
     public static List<CpgV1> getAll(URI requestURI, String sessionToken) throws BaseException {
         // This covers CPGs across all systems, with no system or domain filter.
-        CpgClient client = ResteasyClientHelper.getProxyClient(CpgClient.class, requestURI, BASE_REST_PATH);
+        CpgClient client = getClient(CpgClient.class, requestURI);
 
         Response response = client.getAll(ApiVersion.V1.toString(), sessionToken);
-        // This is read through getCollection, not through the filterable-collection helper used by
+        // This is read as a plain collection, not through the filterable-collection helper used by
         // getSystemCpgs.
-        BaseCollection<CpgV1> cpgs = ResponseUtil.getCollection(response);
-        return cpgs.getMembers(CpgV1.class);
+        return getCollectionMembers(response);
     }
 
     /**
@@ -85,13 +111,12 @@
      * @throws BaseException
      */
     public static List<CpgV1> getAllInDomain(URI requestURI, String sessionToken) throws BaseException {
-        CpgClient client = ResteasyClientHelper.getProxyClient(CpgClient.class, requestURI, BASE_REST_PATH);
+        CpgClient client = getClient(CpgClient.class, requestURI);
 
         // The domain is not passed in. The domain scope comes from the session behind the token.
         Response response = client.getAllInDomain(ApiVersion.V1.toString(), sessionToken);
 
-        BaseCollection<CpgV1> cpgs = ResponseUtil.getCollection(response);
-        return cpgs.getMembers(CpgV1.class);
+        return getCollectionMembers(response);
     }
 
 
@@ -107,9 +132,7 @@
      * @throws BaseException
      */
     public static List<CpgV1> getSystemCpgs(URI requestURI, String sessionToken, String systemWWN) throws BaseException {
-        CpgClient client = ResteasyClientHelper.getProxyClient(
-            CpgClient.class, requestURI, BASE_REST_PATH
-        );
+        CpgClient client = getClient(CpgClient.class, requestURI);
 
         // This returns the CPGs of every domain on the system, sub-domains included.
         Response response = client.getSystemAll(ApiVersion.V1.toString(), sessionToken, systemWWN);
@@ -133,15 +156,12 @@
      */
     public static List<CpgV1> getSystemDomainAll(URI requestURI,
         String sessionToken, String systemWWN, String domainName) throws BaseException {
-        CpgClient client = ResteasyClientHelper.getProxyClient(
-            CpgClient.class, requestURI, BASE_REST_PATH
-        );
+        CpgClient client = getClient(CpgClient.class, requestURI);
 
         // Both the system WWN and the domain name become path segments.
         Response response = client.getSystemDomainAll(ApiVersion.V1.toString(), sessionToken, systemWWN, domainName);
 
-        BaseCollection<CpgV1> cpgs = ResponseUtil.getCollection(response);
-        return cpgs.getMembers(CpgV1.class);
+        return getCollectionMembers(response);
     }
 
     /**
@@ -157,9 +177,7 @@
      */
     public static Long getEstimatedFreeSpace(URI requestURI,
         String sessionToken, String systemWWN, String cpgUID) throws BaseException, TPDException {
-        CpgClient client = ResteasyClientHelper.getProxyClient(
-            CpgClient.class, requestURI, BASE_REST_PATH
-        );
+        CpgClient client = getClient(CpgClient.class, requestURI);
 
         // The estimated free space is returned as a single number, not as a collection.
         Response response = client.getEstimatedFreeSpace(ApiVersion.V1.toString(), sessionToken, systemWWN, cpgUID);
@@ -187,9 +205,7 @@
         String sessionToken, String systemWWN, String domainName) throws BaseException {
         // This uses the CPG view service rather than the CPG service. The base REST path is the
         // same.
-        CpgViewClient client = ResteasyClientHelper.getProxyClient(
-            CpgViewClient.class, requestURI, BASE_REST_PATH
-        );
+        CpgViewClient client = getClient(CpgViewClient.class, requestURI);
 
         Response response = client.getAllOnSystemByDomain(ApiVersion.V1.toString(), sessionToken, systemWWN, domainName);
         // The members are read as CpgV1 from a filterable collection response.
